The live plays list decoration handles failures unevenly. If its divider drawable cannot be loaded, the error either says only "Unable to find drawable" or surfaces as a raw resource exception, although the documentation promises an IllegalStateException. A load failure should always be an IllegalStateException that names the drawable and keeps any underlying cause.

Drawing also asks the adapter for the view type of rows whose position is past the current item count, while the spacing code already ignores such rows. Drawing should skip them too, so that a shrinking list cannot crash it. Spacing results must stay the same.

Two failure paths in this decoration are weak. The first is at construction, where `divider` is read through `ContextCompat.getDrawable` and a null result becomes an IllegalStateException with the text "Unable to find drawable". The second is in the draw loop, where a child's position is compared only with -1 before it goes to `adapter.getItemViewType(position)`. Both concern what happens when something the decoration depends on is not in the expected state, so I treat them together.

The KDoc on `divider` says that a missing drawable throws IllegalStateException, but the present expression guarantees that only for a null return. On Android, `getDrawable` normally reports an unresolvable or unparsable resource by throwing `Resources.NotFoundException`, and nothing here catches it. The documented exception is therefore the unlikely outcome. When it does occur, its message does not say which drawable was wanted, so a crash report needs the stack trace and the source to be understood.

I want both outcomes to end in the documented type. A private `loadDivider` catches `Resources.NotFoundException` and rethrows it as an IllegalStateException whose message contains `grey_three_divider`, with the caught exception as its cause. The null branch throws the same type with the same message and has no cause to attach. I considered changing only the message text, but that would improve the rare branch and leave the common one contradicting the KDoc. Falling back to an empty drawable would hide a packaging error, so failing at construction remains the right behaviour.

The draw loop's problem is a missing upper bound. `getPosition(child)` returns the position recorded at layout time, and a child can still be attached after the adapter's data has shrunk. Suppose the adapter drops from 12 items to 9 while a child still carries position 10. Today 10 is not -1, so the loop calls `getItemViewType(10)` on an adapter with 9 items. If that adapter indexes a list, as it probably does, the call throws in the middle of drawing. `getItemOffsets` already returns early for this case because 10 >= 9, so the two methods disagree about the same row.

Repeating the three-part condition from `getItemOffsets` in the loop would fix this, but the two copies could drift apart again. I prefer one private function, `currentPositionOf`, that returns the position only when it lies in `0 until itemCount` and otherwise returns `RecyclerView.NO_POSITION`, which is -1. Wrapping the view type lookup in a try/catch would be worse, because it would also swallow genuine bugs inside the adapter. With the range check, position 10 of 9 makes the loop continue to the next child, while position 8 of 9 is looked up as before.

The edge cases stay where they are for spacing. A missing layout manager gives `NO_POSITION`, so `getItemOffsets` still returns without touching `outRect`, and a missing adapter still returns at its own check. An item count of zero makes the range empty, which matches the old `itemCount <= 0` test. In the draw loop, a stale row simply gets no divider in that pass, and it receives no spacing from `getItemOffsets` either.

The fragment constructs the decoration with no arguments, and that keeps working. `divider` stays a public, non-null property, now with its `Drawable` type written out. The one difference in exception type a caller could notice at construction is that a resource failure arrives as IllegalStateException instead of `Resources.NotFoundException`. Code that catches the latter around the constructor would need to look at the cause, although the KDoc does not promise that type.

A test should pin both paths. For drawing, it should attach a child with position 10, report 9 items, and check that `onDrawOver` never asks for the view type of 10, while a child at position 8 is still looked up. For spacing, the same stale child should leave a prefilled `outRect` unchanged. For loading, a context that throws `Resources.NotFoundException` should produce an IllegalStateException that mentions `grey_three_divider` and carries the original exception as its cause. These tests probably need Robolectric or a device, because the context comes from the application instance.

@@ -8,8 +8,10 @@
  */
 package com.cydevia.eventdetails.v2.football.plays.ui
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,10 +30,31 @@
 
 class LivePlaysListItemDecoration : RecyclerView.ItemDecoration() {
     /**
-     * Resolved once at construction; a missing drawable throws IllegalStateException.
+     * Resolved once at construction; a drawable that is missing or cannot be loaded throws
+     * IllegalStateException.
      */
-    val divider = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_three_divider) ?: throw IllegalStateException("Unable to find drawable")
+    val divider: Drawable = loadDivider()
     private val mBounds = Rect()
+
+    private fun loadDivider(): Drawable {
+        val message = "Unable to load drawable grey_three_divider for the live plays list"
+        val drawable = try {
+            ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_three_divider)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(message, e)
+        }
+        return drawable ?: throw IllegalStateException(message)
+    }
+
+    /**
+     * Position of the child among the adapter's current items. Returns NO_POSITION when the child
+     * has no position, or a stale one left over from before the adapter's items shrank.
+     */
+    private fun currentPositionOf(parent: RecyclerView, child: View): Int {
+        val position = parent.layoutManager?.getPosition(child) ?: RecyclerView.NO_POSITION
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
@@ -43,11 +66,12 @@
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.layoutManager?.getPosition(child) ?: -1
-            if (position == -1) {
+            val position = currentPositionOf(parent, child)
+            if (position == RecyclerView.NO_POSITION) {
                 continue
             }
 
+            // Stale rows are skipped above, so the adapter is only asked about items it still has.
             val type = adapter.getItemViewType(position)
 
             // Since && binds tighter than ||, a segment control loses its divider only when it is
@@ -120,13 +144,11 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val layoutManager = parent.layoutManager ?: return
         val adapter = parent.adapter ?: return
-        val position: Int = layoutManager.getPosition(view)
-        val itemCount = parent?.adapter?.itemCount ?: -1
+        val position = currentPositionOf(parent, view)
 
         // Invalid or stale positions leave outRect as passed in.
-        if (position == -1 || itemCount <= 0 || position >= itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
             return
         }
 
